When a refresh leaves the person grid with fewer people than before, the selected position can lie past the end, so no cell is highlighted or focused. The highlight should land on the last remaining person, so remote-control users keep their place.

notifyChanged copies its argument into toPosition and then notifies. The comments there say that getView looks for that position during the rebinding pass and clears it after one use. Nothing compares the position with the size of the list. If the refreshed list is shorter than the old selection, no cell ever has the stored index, so nothing is restored. The value also stays pending, and a later refresh that makes the list long enough could highlight a cell nobody has just selected.

SearchPagerView passes its selectedItemPosition to notifyChanged and takes over isView only when it is not null. It therefore already copes with whichever cell the adapter restores, and the adapter is the right place to settle on one. I could make the caller correct the index first, but every caller would then have to repeat that check. Dropping an index that is too large would end the stale request but still leave the user without a highlight. Moving it back to the last entry keeps the focus as near as possible to where it was.

With five people and a call of notifyChanged(8), toPosition is 8 today and no cell matches; with the limit it becomes 4, the last cell. With the same five people, notifyChanged(2) gives 2 both before and after. For an empty list getCount should be 0, so the last position works out as -1, which is already the value for no cell to restore. A position of -1 passed in also stays -1, because only values above the last position are altered.

The limit is taken when notifyChanged is called, so the list must already hold its new contents by then. That is the normal order for an adapter, though it is worth checking in the caller. One consequence is that an index past the end no longer waits for the list to grow. The comment on toPosition needs to mention the limit. A test should pin down an index inside the list, one past the end, and an empty list that later gains entries without any cell being highlighted.

@@ -31,7 +31,8 @@
 	private List<PersonBean> personDataList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no cell to restore; notifyChanged sets it and getView clears it after one use.
+	 * -1 means no cell to restore; notifyChanged sets it, limited to the last cell of the list,
+	 * and getView clears it after one use.
 	 */
 	private int toPosition = -1;
 	/**
@@ -54,10 +55,21 @@
 
 	/**
 	 * The position is stored before notifying so that the rebinding pass in getView can find it.
+	 * The list must already hold its new data. If it has become too short for the position, the
+	 * last cell is restored instead.
 	 */
 	public void notifyChanged(int position) {
-		this.toPosition = position;
+		this.toPosition = limitToLast(position);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position itself, or the last one if it lies past the end of the list. An empty
+	 * list gives -1, which means no cell to restore.
+	 */
+	private int limitToLast(int position) {
+		int lastPosition = getCount() - 1;
+		return position > lastPosition ? lastPosition : position;
 	}
 
 	@Override
